The featured list copes with a failed request but not with a bad reply. If the server returns an empty or malformed body, the screen throws instead of treating the load as failed, and an unreadable cached first page does the same. When a later page comes back with a non-200 code, the page counter stays advanced, so the next load-more skips that page. Handle all of these as failed loads: a later page should be requested again next time, and a first page with nothing readable to show should end the refresh and show the failure view.

The paging here depends on one shared number. onLoadMore raises page before it sends the request, so every way a request can fail has to lower it again. A network error does this through getData, but a request that completes with an unusable reply does not. Two paths in onSuccess miss it: a body that does not parse, and a body that parses but carries a code other than 200.

The parse path is the harsher one. onSuccess hands response.body() straight to gson.fromJson and then calls getCode on the result. For an empty string Gson returns null, so getCode throws a NullPointerException. For something like an HTML error page, Gson throws a JsonSyntaxException before the code check is reached. The spinner calls are never made either way, and since this callback probably runs on the main thread, the exception most likely takes the app down. In getData, the cached entry goes through the same kind of parse: String.valueOf of null data gives the text "null", which Gson also turns into null, and response.getData() then throws.

The non-200 path is quieter. It stops the spinners and passes the code and tips to ReCode, and its comment says outright that page is left unchanged. Take a user on page 2 who loads more: page becomes 3, the server answers with code 500, and page stays 3. The next load-more asks for page 4, and the items of page 3 never appear unless the list is reloaded from the start. With the counter lowered in that branch, page returns to 2 and the next load-more asks for page 3 again.

I want a single place that turns text into a CircleResponse and answers null when it cannot, because the network and the cache need the same treatment. parseResponse catches JsonParseException, the parent of JsonSyntaxException, and logs it under the tag already used here so the cause is not lost. A try block around all of onSuccess would be shorter, but it would also swallow faults from initMessageData and pass them off as bad server data.

When the network body is unreadable, onSuccess calls getData, just as onError does. For page 3 with an HTML body that means page goes back to 2 and loading stops. For page 1 it means trying the cache. The library has probably already stored the bad body under the cache key by then, in which case the cached text fails to parse as well and the user gets mode 1. That path makes no new request, so it cannot loop. I assign circleResponse only after the null check, so the field still holds the last reply that parsed.

In the non-200 branch I do not reuse getData, because on page 1 it would bring up cached content or the failure view on top of whatever ReCode does with the code. A guarded decrement is enough. It has to be written as FenleiFragment.this.page, since requestMessage takes a String parameter that is also called page. The guard matters too: if a refresh has set page back to 1 while a later request is still in flight, a rejected reply must not take it to 0.

In getData, a missing entry and an unreadable one now share a branch: with neither, there is nothing to show. That branch also needs its own finishRefresh, because it never reaches initMessageData and today leaves a pull-to-refresh unfinished behind the hidden layout. A readable entry keeps its present handling, including mode 2 for null data and mode 0 otherwise.

Tests should feed onSuccess an empty body, an HTML body and a code 500 body with page at 3, and expect page 2 each time. The same code 500 body on page 1 should leave page at 1. For the cache, an entry holding null data or broken text should give mode 1 with the list hidden and no exception, while a valid entry still fills the list.

@@ -2,10 +2,10 @@
  * Shows a paged list of circle items from a signed GET request, with pull-to-refresh and
  * load-more. onResume, onRefresh, onLoadMore and the empty-view button all call requestMessage. A
  * successful response goes to initMessageData, which fills the shared list, switches between the
- * list and the empty view, and sets load-more and the footer. On a network error or a cache hit,
- * getData either steps the page counter back or rebuilds page 1 from the cache. The page field is
- * shared state across these calls: onLoadMore raises it before requesting, and getData lowers it
- * again on failure.
+ * list and the empty view, and sets load-more and the footer. On a network error, an unreadable
+ * body or a cache hit, getData either steps the page counter back or rebuilds page 1 from the
+ * cache. The page field is shared state across these calls: onLoadMore raises it before requesting,
+ * and getData, or the non-200 branch of onSuccess, lowers it again on failure.
  */
 package com.melmevio.go.fragment.shop;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melmevio.go.R;
 import com.melmevio.go.adapter.shop.FenleiAdapter;
@@ -225,7 +226,7 @@
         // so the timestamp and parameters sent below must match the ones signed here.
         final String signature = MD5Util.md5("YOUR_API_SECRET" + BaseRequest.sort(param)).toUpperCase();
         // Only the first page is cached, so the cache key always holds page 1. The cache is read
-        // only when the network request fails.
+        // only when the network request fails or its body cannot be parsed.
         GetRequest request = OkGo.get(HttpConfig.circle_list).headers("signature", signature).headers("timestamp", timestamp).params("user_uuid", UserModel.getUserInfo().getUuid()).params("token", UserModel.getUserInfo().getToken()).params("page", page).cacheKey(HttpConfig.circle_list).cacheMode("1".equals(page) ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE);
         request.execute(new StringCallback() {
             @Override
@@ -237,17 +238,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("sujd--------", "请求成功" + response.body());
-                Gson gson = new Gson();
-                circleResponse = gson.fromJson(response.body(), new TypeToken<CircleResponse>() {
-                }.getType());
+                CircleResponse parsed = parseResponse(response.body());
+                if (parsed == null) {
+                    // An unreadable body is a failed load, handled like a network error.
+                    getData();
+                    return;
+                }
+                circleResponse = parsed;
                 // The code is turned into a string before comparing, so the check does not depend
                 // on getCode's type.
                 if ("200".equals(circleResponse.getCode() + "")) {
                     initMessageData(circleResponse);
 
                 } else {
-                    // For a non-200 code, the spinners are stopped and the code and tips are
-                    // passed to ReCode; page is left unchanged here.
+                    // For a non-200 code, a later page is stepped back so that it is requested
+                    // again, the spinners are stopped and the code and tips are passed to ReCode.
+                    if (FenleiFragment.this.page > 1) {
+                        FenleiFragment.this.page--;
+                    }
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     ToOtherActivityUtil.ReCode(getActivity(), circleResponse.getCode(),circleResponse.getTips(),null);
@@ -263,9 +271,23 @@
             }
         });
     }
+
+    /**
+     * Returns null when the text is empty or cannot be parsed into a CircleResponse.
+     */
+    private CircleResponse parseResponse(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<CircleResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("sujd--------", "精选数据解析失败", e);
+            return null;
+        }
+    }
+
     /**
      * A failed later page steps the page back. A failed first page shows the cached first page; with
-     * no cache entry it shows the empty view and hides the list.
+     * no readable cache entry it shows the empty view and hides the list.
      */
     public void getData() {
         // Page 1 is the only page that can come from the cache.
@@ -276,16 +298,15 @@
         }
         // Looks up the same key that requestMessage caches page 1 under.
         CacheEntity<CircleResponse> cacheEntity = CacheManager.getInstance().get(HttpConfig.circle_list, CircleResponse.class);
-        Gson gson = new Gson();
-        if (cacheEntity == null) {
-            // UIREquestUtil.setUI is passed mode 1 when there is no cache entry, mode 2 when the
-            // cache has null data, and mode 0 otherwise.
+        // The cached data is turned back into a string and parsed again into a CircleResponse.
+        CircleResponse response = cacheEntity == null ? null : parseResponse(String.valueOf(cacheEntity.getData()));
+        if (response == null) {
+            // UIREquestUtil.setUI is passed mode 1 when there is no readable cache entry, mode 2
+            // when the cache has null data, and mode 0 otherwise.
+            swipeRefreshLayout.finishRefresh();
             UIREquestUtil.setUI(1, ll_kong, iv_kong);
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
-            // The cached data is turned back into a string and parsed again into a CircleResponse.
-            CircleResponse response = gson.fromJson(String.valueOf(cacheEntity.getData()), new TypeToken<CircleResponse>() {
-            }.getType());
             // Runs with page still 1, so the list is replaced by the cached items.
             initMessageData(response);
             if(response.getData()==null){
